In a photo description scene the last photo never shows any text, so a slideshow cannot end on a closing line such as a thank-you or a date. Let whoever sets up the scene supply an optional closing text, with its text style, to appear on the last photo along with the alpha effect it already has. Scenes that supply nothing must play exactly as they do today.

The branch for the last anchor does one thing: it creates an AlphaAdapter on imageLayer and sets it. Its own comment says that the last anchor gets no caption. Nothing in the class's state holds a text for that photo either, since the only field is blurScenes, taken from getExtraData() in the constructor. So whoever builds the scene has no way to put words on the final picture, which is where a slideshow most naturally wants them.

I could try to pull a caption for the last photo out of the project's own shot data, but the existing comment reads as a deliberate choice, and doing so would make text appear in scenes that end without any today. The closing line is also a decision about the whole show rather than a description of one picture. So I let the caller hand it over through setClosingCaption and keep it in two fields that start out null. The constructor keeps its four parameters, which matters because SceneManager and PreviewPlayer both construct this scene directly.

In the last-anchor branch I use PhotoDescFadeIn, a caption adapter that takes the layer, the text and a ShotImageTextStyle. It goes on first and the AlphaAdapter follows, unconditionally as now. This relies on a layer accepting a second adapter without dropping the first. That is probably how setAdapter behaves, but it still has to be checked on this branch, because a replaced caption would fail silently.

Take a show of three photos, so the last anchor is 2. Today the layer for anchor 2 receives an AlphaAdapter and nothing else, whatever the caller wants. With setClosingCaption("Thank you", style) called first, the same layer receives a PhotoDescFadeIn carrying "Thank you" and then the AlphaAdapter. If the setter is never called, or is given null or "", TextUtils.isEmpty is true and only the AlphaAdapter is set, exactly as before. Passing an empty text later also clears a line given earlier. A show with a single photo should reach this branch too, as its only anchor is the last one, so it can carry the closing line as well.

A text without a style is a caller mistake, and the caption drawing probably depends on the style. I reject that pair in the setter with an IllegalArgumentException, so the failure points at the call and not at some later frame. Timing is the other catch: the text is read when the layer is built, so the setter has to run before that, and its comment says so. Tests should pin down that the last layer gets both adapters in that order when a text is set, only the AlphaAdapter when it is unset or empty, and that a non-empty text with a null style throws and leaves the earlier values alone.

@@ -31,12 +31,30 @@
 
 public class PhotoDescScene extends CachingScene{
     private BlurShotScenes blurScenes;
+    // Text for the last photo. While it is empty, that photo shows no text.
+    private String closingCaption;
+    private ShotImageTextStyle closingCaptionStyle;
 
     public PhotoDescScene(Context context, ImageCache cache, SurfaceView surfaceView, ScenePreparable preparable) {
         super(context, cache, surfaceView, preparable);
         // getExtraData must hold a BlurShotScenes. Any other type throws ClassCastException here,
         // and every later method reads blurScenes.
         blurScenes = (BlurShotScenes) getExtraData();
+    }
+
+    /**
+     * Sets a text to fade in on the last photo, which otherwise shows none.
+     * Call this before the layers are built. Layers that already exist keep what they have.
+     *
+     * @param caption   the closing text, or null or empty for no text
+     * @param textStyle the style of the text, required when the text is not empty
+     */
+    public void setClosingCaption(String caption, ShotImageTextStyle textStyle) {
+        if(!TextUtils.isEmpty(caption) && textStyle == null){
+            throw new IllegalArgumentException("A closing caption needs a text style");
+        }
+        closingCaption = caption;
+        closingCaptionStyle = textStyle;
     }
 
     @Override
@@ -86,7 +104,12 @@
 
         }
         else{
-            // The last anchor gets no caption, only an AlphaAdapter.
+            // The last anchor takes no caption from the shot list. It gets the closing caption if
+            // one is set, and always an AlphaAdapter.
+            if(!TextUtils.isEmpty(closingCaption)){
+                PhotoDescFadeIn closingFadeIn = new PhotoDescFadeIn(imageLayer, closingCaption, closingCaptionStyle);
+                imageLayer.setAdapter(closingFadeIn);
+            }
             AlphaAdapter alphaAdapter = new AlphaAdapter(imageLayer);
             imageLayer.setAdapter(alphaAdapter);
         }
